Uploading a file needs about twice its size in memory: the request body is collected in one buffer and then copied whole into a second. On a phone a large photo or recording can exhaust the heap, and that failure bypasses the error listener. A file whose size changes while it is read is also sent as whatever bytes came through.

Hold the body in memory only once. A file too large for memory, or one that grows or shrinks during reading, should not be sent but reported to the error listener. Uploads that work today must send exactly the same bytes.

The body of this request is built in a ByteArrayOutputStream. It is created with room for the file plus 1024 bytes, the part header goes in, the file follows in pieces of 8192 bytes, then the closing boundary, and at the end bos.toByteArray() hands the result over. That last call is the expensive one: it allocates a second array as long as everything written and copies it all across while the first buffer is still alive. For a moment the file sits in memory twice.

Take a file of 10485760 bytes. At present the stream asks for 10486784 bytes up front, and the final copy asks for another 10485760 plus the header and the closing boundary. The peak is therefore a little over 20 MB for a 10 MB file. If the body is one array of exactly header plus file plus closing boundary, the same upload peaks at a little over 10 MB, and the bytes handed to Volley are identical.

The second problem is what happens when memory does run out. The code that builds the body catches IOException and turns it into an AuthFailureError, which is the route to the error listener. An OutOfMemoryError is not an IOException, so it passes straight through that catch. The class comment promises that a file that cannot be read is reported to the error listener, and a file that is too big is a case a caller would reasonably count under that promise. The login uploads and the stream upload all go through this request, so a user picking a big file is an ordinary event.

Streaming the file to the connection would be the thorough cure, but getBody() returns a byte array and the comment above it already says that Volley sends the body as one array. Going around that would mean a custom HTTP stack, far beyond this class. So one full copy is the floor here, and the sensible aim is to reach that floor. Keeping the ByteArrayOutputStream and subclassing it to expose its internal buffer does not help either, because that buffer is longer than its content and Volley takes the array's length as the body's length.

The sizes are all knowable before the file is opened. The header text is complete once its last blank line is appended, the closing boundary depends only on mBoundary, and mFile.length() gives the rest. I encode both texts to bytes first, since lengths must be counted in bytes and not characters: a file name with accented letters takes more bytes in UTF-8 than it has characters. Then I allocate once, copy the header to the front, read the file directly behind it and copy the closing boundary to the end.

The sum has to be done as a long. Adding an int array length to the long from mFile.length() gives that naturally, and the check against Integer.MAX_VALUE comes before the cast. For a file of 3221225472 bytes the present code caps its request at 2147482623 bytes and asks for an array of that size, which on a phone surely ends in an OutOfMemoryError. With the check, the same file yields an IOException naming the size, and the existing catch wraps it as "upload file read fail : " with the path.

Below that limit the allocation can still fail, as the heap of an app is far smaller than 2 GB. I catch OutOfMemoryError around that single allocation and nowhere else. Catching it widely would be poor practice, because it could hide trouble from unrelated code, but a single large array request that fails leaves nothing half done and the small objects around it still work. I wrap it in an IOException rather than throwing AuthFailureError from there, so every reading failure keeps the same message prefix and carries its cause.

A fixed-size array raises a question the growing buffer never had to answer: what if the file is not as long as it was when measured? Today the loop reads until the end of the stream, so a recording that is still being written is sent as far as it happens to reach, and a file truncated halfway is sent short, with nothing to tell the caller. The server would probably store that as a complete upload.

I could keep that leniency by trimming the array when the file shrinks and enlarging it when it grows. That brings back the second copy and preserves a behaviour I do not think anybody wants. Padding with zero bytes or cutting off the tail would be worse, since the content would be silently wrong. Reporting the failure is the honest result, and because the request is sent only once, the caller is the right one to decide whether to try again. This is a visible difference, so the class comment has to say it.

Reading must tolerate short reads, because InputStream.read may return fewer bytes than asked for. So the loop continues until the measured length is filled and treats -1 before that point as a file that got shorter. With a measured length of 100 and only 60 bytes present, the present code sends a part of 60 bytes; the new code throws after 60 of 100. After the loop one more read must return -1, otherwise the file got longer. An empty file skips the loop, passes that last read and is still sent as an empty part.

The rest of the method keeps its shape. The check for a missing file still comes first with its own message, and the stream is still opened inside the try block, so it is closed on success and on failure alike. The finished array is now returned from inside the try, which leaves nothing to return after the finally block. The ByteArrayOutputStream import loses its only use and goes, and the comment on getBody() should describe the single exact array.

A test should compare the body of a small file byte by byte with header, content and closing boundary, and check that the array has no spare bytes at the end. It should cover an empty file, a file longer than 8192 bytes and a name with non-ASCII letters. For the failures, a File subclass that overrides length() is enough: reporting one byte too many, one too few, and a value beyond Integer.MAX_VALUE should each give an AuthFailureError whose cause is an IOException. The real out-of-memory case is hard to provoke reliably, so I would leave that branch to review.

@@ -7,7 +7,6 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,8 +16,9 @@
 /**
  * POST of one file as multipart/form-data to the given URL (its query string is kept as it is).
  * The reply is delivered as a String like VolleyGetRequest. The request is sent once only: a
- * retried login/create upload would register twice on the server. A file that cannot be read is
- * reported to the error listener.
+ * retried login/create upload would register twice on the server. A file that cannot be read, that
+ * changes its size while it is read or that is too large for the memory is not sent but reported
+ * to the error listener.
  */
 public class VolleyPostRequest extends Request<String> {
 
@@ -48,14 +48,14 @@
 
 	/**
 	 * Boundary, one file part named "uploadfile" with the file's own name, closing boundary. The
-	 * whole file is read into memory, as Volley sends the body as one byte array.
+	 * whole body is held in memory, as Volley sends it as one byte array. It is held only once: the
+	 * array is made in its final size and the file is read straight into it.
 	 */
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		if (mFile == null || !mFile.isFile())
 			throw new AuthFailureError("upload file not found : " + mFile);
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream((int) Math.min(Integer.MAX_VALUE - 1024, mFile.length() + 1024));
 		InputStream in = null;
 		try {
 			String fileName = mFile.getName().replace("\"", "%22").replace("\r", "").replace("\n", "");
@@ -69,17 +69,19 @@
 					.append("\"; filename=\"").append(fileName).append("\"").append(LINE_END);
 			header.append("Content-Type: ").append(contentType).append(LINE_END);
 			header.append(LINE_END);
-			bos.write(header.toString().getBytes("UTF-8"));
+			String footer = LINE_END + TWO_HYPHENS + mBoundary + TWO_HYPHENS + LINE_END;
+			byte[] headerBytes = header.toString().getBytes("UTF-8");
+			byte[] footerBytes = footer.getBytes("UTF-8");
+
+			long fileLength = mFile.length();
+			byte[] body = allocateBody(headerBytes.length + fileLength + footerBytes.length);
+			System.arraycopy(headerBytes, 0, body, 0, headerBytes.length);
 
 			in = new FileInputStream(mFile);
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				bos.write(buffer, 0, len);
-			}
+			readWholeFile(in, body, headerBytes.length, (int) fileLength);
 
-			String footer = LINE_END + TWO_HYPHENS + mBoundary + TWO_HYPHENS + LINE_END;
-			bos.write(footer.getBytes("UTF-8"));
+			System.arraycopy(footerBytes, 0, body, body.length - footerBytes.length, footerBytes.length);
+			return body;
 		} catch (IOException e) {
 			throw new AuthFailureError("upload file read fail : " + mFile, e);
 		} finally {
@@ -91,7 +93,38 @@
 				}
 			}
 		}
-		return bos.toByteArray();
+	}
+
+	/**
+	 * Array for a body of the given size. A body that does not fit is an IOException, so that it is
+	 * reported like any other file that cannot be read.
+	 */
+	private static byte[] allocateBody(long size) throws IOException {
+		if (size > Integer.MAX_VALUE)
+			throw new IOException("upload body too large : " + size + " bytes");
+
+		try {
+			return new byte[(int) size];
+		} catch (OutOfMemoryError e) {
+			throw new IOException("not enough memory for upload body : " + size + " bytes", e);
+		}
+	}
+
+	/**
+	 * Reads exactly length bytes into body from offset on. The stream has to end there, otherwise
+	 * the file was changed since its length was taken and the upload would be incomplete.
+	 */
+	private static void readWholeFile(InputStream in, byte[] body, int offset, int length) throws IOException {
+		int done = 0;
+		while (done < length) {
+			int len = in.read(body, offset + done, length - done);
+			if (len == -1)
+				throw new IOException("upload file got shorter while reading : " + done + " of " + length + " bytes");
+			done += len;
+		}
+
+		if (in.read() != -1)
+			throw new IOException("upload file got longer while reading : more than " + length + " bytes");
 	}
 
 	@Override
